The card-game states are meant to be a fixed set of six, and the code that displays them branches on exactly those six. Today nothing enforces that: any class in any package can extend the abstract state type and pass null to its public constructor. A state created that way fits none of the known kinds, so a screen handling states can miss it silently. Only the states defined inside the type itself should be able to extend it. Creating, comparing and reading the six existing states must work exactly as before.

The abstract type has two constructors. The no-argument one is private, which on its own would limit subclassing to classes nested in CardGameState. The second one is public, takes a DefaultConstructorMarker, ignores it and delegates to the private one with this(). Its own comment says that subclasses pass null. That public constructor undoes what the private one achieves: the barrier is there, and right beside it is a way around it that asks for nothing but a null.

This matters because of how the type is consumed. The tavern screen's status handler compares against Idle, Ready and Finished by identity and tests for Cancellable, FailedWithCancel and Failed by type, so it knows six kinds. A seventh kind from elsewhere would match none of those branches, and unless there is a fallback the screen would probably just keep showing whatever it showed before. That kind of mistake should be impossible to write, not something to notice at runtime.

Take a class in another package declared as extending CardGameState whose constructor calls super(null). Under the present lines it compiles, the marker constructor accepts the null, this() runs, and the result is a valid CardGameState that can be posted to any holder of that type. Under the new lines the only constructor is private, so neither super(null) nor super() resolves from outside and the class is rejected at compile time. An anonymous new CardGameState(null) with an empty body goes the same way: accepted today, rejected afterwards.

Now take a legitimate input, new CardGameState.Failed(e) with a non-null e. Today it calls super(null), checks the parameter and stores the exception. Afterwards it calls super(), then makes the same check and the same assignment. Passing null as the exception still fails at Intrinsics.checkNotNullParameter with the same parameter name, because the check stays directly after the super call. Cancellable and FailedWithCancel behave the same way, and the three singletons are still built once in their static fields, so identity comparison is unaffected.

The smallest alternative is to switch the marker constructor from public to private and leave the six super(null) calls alone. It would close the hole, but it leaves two private constructors doing the same thing and an argument that is always null and always ignored. Once nothing outside may call it, the marker has no purpose, so I prefer a single private constructor with the nested classes calling super(). Java lets a nested class reach a private constructor of its enclosing class, so no wider access is needed, and the DefaultConstructorMarker import goes away with it.

I also considered having the public constructor inspect getClass() and throw for foreign subclasses. That only moves the discovery to the moment a bad state is created, and it puts a reflective check on every state for something the access rules already express. The sealed keyword would be another way, but it depends on a recent language level that I would have to confirm for this build, and the private constructor needs nothing new.

The one visible difference is for code that extends the type from outside. The tavern view model and screen only construct or match the six nested states, so they are unaffected. A search for other subclasses across the program still has to be done before this lands; if one exists, its state belongs among the nested classes. Anything already built against the public constructor would also need rebuilding, and would then show the problem.

The comments need to follow. The one about subclasses passing null would become false, so it gives way to a short explanation of why the constructor is private, and the header should say outright that the set is closed. For a test, I would pin down by reflection that CardGameState declares exactly one constructor and that it is private, and then construct each of the three value-carrying states to confirm that the getters return the very objects passed in.

@@ -4,10 +4,11 @@
  * and FailedWithCancel carry a cancel callback, an exception or both, and each of these values is
  * checked non-null on construction. The state objects only hold values and never run the callbacks
  * themselves.
+ *
+ * The set of states is closed. The only constructor of the abstract type is private, so no class
+ * outside this file can extend it, and code that branches on a state has just these six to handle.
  */
 package app.cardgame;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,22 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CardGameState {
+    /**
+     * Private so that only the states nested in this class can extend it. A new state has to be
+     * added here, next to the others.
+     */
     private CardGameState() {
-    }
-
-    /**
-     * Subclasses call this with null. The marker argument is ignored, and the private constructor
-     * does the work.
-     */
-    public CardGameState(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class Idle extends CardGameState {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            super(null);
+            super();
         }
     }
 
@@ -39,7 +36,7 @@
         public static final Ready INSTANCE = new Ready();
 
         private Ready() {
-            super(null);
+            super();
         }
     }
 
@@ -51,7 +48,7 @@
         private final Function0<Unit> onCancel;
 
         public Cancellable(Function0<Unit> onCancel) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             this.onCancel = onCancel;
         }
@@ -65,7 +62,7 @@
         public static final Finished INSTANCE = new Finished();
 
         private Finished() {
-            super(null);
+            super();
         }
     }
 
@@ -73,7 +70,7 @@
         private final Exception exception;
 
         public Failed(Exception exception) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
         }
@@ -91,7 +88,7 @@
         private final Function0<Unit> onCancel;
 
         public FailedWithCancel(Exception exception, Function0<Unit> onCancel) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(exception, "exception");
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             this.exception = exception;
